Tapping a hair tutorial does not fix which entry it will open. The tap only records the row position. The list is read when the jump callback finally runs, which may be after an ad, and nothing checks that the position is still inside the list. Resolve the entry at the moment of the tap so the page that opens is always the one that was tapped. A tap whose position lies outside the list should do nothing: no ad count and no navigation, rather than an index error thrown from inside the ad callback.

Right now the item click listener does no lookup of its own. It hands a Function0 to GlobalCountUtil.incrementAndJump, and only inside that callback's invoke does it read meifa.get(position), once for the URL extra and again for the title extra. The adapter position is captured by the anonymous class. The entry itself is looked up only when incrementAndJump decides to run the callback. Judging by the "激励视频" and "插屏" arguments, that probably happens after a rewarded video or interstitial has been shown and dismissed.

So the entry is tied to the tap only as an index, and the index is checked against the list too late. The field comment already admits the fragility: any change to what sits behind meifa between the tap and the callback would quietly open a different tutorial. The bigger problem is a position that is out of range. It throws IndexOutOfBoundsException from inside the ad library's callback, after the tap has already been counted toward the ad quota. A tap should either open the entry that was on screen or do nothing at all.

I want to resolve the entry at tap time, before incrementAndJump is called. A small private lookup, findTappedItem, returns meifa.get(position) when position is at least 0 and below meifa.size(), and returns null otherwise. The listener returns early on null, so incrementAndJump is never reached for a bad position. The resolved Huazhuangbeans is held in a final local that the callback captures. The Intent building moves into openTutorial(item), which reads getUrl() and getTitle() from that one object. This also means the two extras can no longer come from two separate reads.

I considered reading the entry through the adapter argument of onItemClick instead. It is typed BaseQuickAdapter<?, ?>, so that would need a cast, and it would mean relying on how the adapter maps positions internally. The file already states that meifa is the list given to the adapter and that positions index straight into it, so looking up in meifa keeps that single mapping. I also considered keeping the lookup inside invoke and only adding a bounds check there. That would stop the crash but still count a tap that leads nowhere, and it would still bind the entry late, so I reject it.

While rewriting invoke I return Unit.INSTANCE instead of null. The interface is Function0<Unit>, and Kotlin code that uses the result expects the Unit singleton, not null. Nothing else about the navigation changes. The target is still QszxWebViewActivity, the extras are still keyed "webViewUrl" and "title", and the start still happens only when incrementAndJump invokes the callback. I'll update the header comment and the meifa field comment so they describe lookup at tap time, and keep the example about position 2 next to openTutorial.

Two example inputs. Say meifa holds five entries and the user taps position 2. Today the callback later evaluates meifa.get(2) twice and sends its URL and title. With the new lines, meifa.get(2) is read once at the tap, and the same object's URL and title are sent when the callback runs. Now say a tap arrives with position 5 on that five-entry list. Today incrementAndJump runs, the tap is counted, and the callback throws IndexOutOfBoundsException. With the new lines, findTappedItem returns null, the listener returns, and neither the counter nor navigation is touched.

The edge cases are the bounds themselves. A position of -1 and a position equal to size both have to be rejected, and position 0 and size minus one both have to pass. I'm not adding a null check on meifa: initView calls initAdapter, onclick and getData in that order, so the field is assigned before any tap can arrive. The public surface stays the same. The class and its no-argument construction are untouched, which is all the home fragment's navigateTo and the screen list in BeautyCornerTest depend on.

A test should pin down that the extras carry the URL and title of the entry that was tapped, even if meifa is reassigned before the callback fires. It should also check that an out-of-range position never reaches incrementAndJump. For the boundaries, it should try positions 0, size minus one, size and -1 against findTappedItem's contract.

@@ -1,6 +1,7 @@
 /*
  * Lists the entries returned by HuazhuangDatas.meifa() in a vertical RecyclerView. On a tap it
- * runs GlobalCountUtil.incrementAndJump, whose callback opens QszxWebViewActivity with the tapped
+ * looks up the tapped entry right away, ignores taps whose position lies outside the list, and
+ * then runs GlobalCountUtil.incrementAndJump, whose callback opens QszxWebViewActivity with that
  * entry's URL and title. initView must build the adapter before wiring its click listener and
  * before handing it data. The meifa field is shared between getData and the click handler, so
  * adapter positions index straight into it.
@@ -34,9 +35,9 @@
 public class Activity_meifajiaocheng extends BaseMvvmActivity<ActivityMeifajiaochengLayoutBinding, BaseViewModel> {
     private Adapter_meifajiaocheng adapterMeifajiaocheng;
     /**
-     * This is the same list instance passed to the adapter, and the click handler reads entries
-     * from it by adapter position. Giving the adapter other data without reassigning this field
-     * would break that mapping.
+     * This is the same list instance passed to the adapter, and the click handler looks up the
+     * tapped entry in it by adapter position at the moment of the tap, before any ad is shown.
+     * Giving the adapter other data without reassigning this field would break that mapping.
      */
     private ArrayList<Huazhuangbeans> meifa;
 
@@ -69,21 +70,43 @@
         adapterMeifajiaocheng.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
+                // Resolve the tapped entry now. The callback below may run only after an ad has
+                // been shown, and reading the list by position at that point could pick up a
+                // different entry or an index that is out of range.
+                final Huazhuangbeans item = findTappedItem(position);
+                if (item == null) {
+                    return;
+                }
                 // The activity start sits inside the Function0 callback, so navigation happens
                 // only when incrementAndJump invokes it.
                 GlobalCountUtil.incrementAndJump(Activity_meifajiaocheng.this, "激励视频", "插屏", new Function0<Unit>() {
                     @Override
                     public Unit invoke() {
-                        // Extras are passed under the keys "webViewUrl" and "title". For example,
-                        // tapping position 2 sends the URL and title of meifa.get(2).
-                        startActivity(new Intent(Activity_meifajiaocheng.this,QszxWebViewActivity.class)
-                                .putExtra("webViewUrl",meifa.get(position).getUrl())
-                                .putExtra("title",meifa.get(position).getTitle()));
-                        return null;
+                        openTutorial(item);
+                        return Unit.INSTANCE;
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Returns the entry at the given adapter position, or null when the position falls outside
+     * the loaded list.
+     */
+    private Huazhuangbeans findTappedItem(int position) {
+        if (position < 0 || position >= meifa.size()) {
+            return null;
+        }
+        return meifa.get(position);
+    }
+
+    // Extras are passed under the keys "webViewUrl" and "title". For example, tapping position 2
+    // sends the URL and title of meifa.get(2), read once when the tap happens.
+    private void openTutorial(Huazhuangbeans item) {
+        startActivity(new Intent(Activity_meifajiaocheng.this,QszxWebViewActivity.class)
+                .putExtra("webViewUrl",item.getUrl())
+                .putExtra("title",item.getTitle()));
     }
 
     private void initAdapter() {
